The fandom (粉籍) and tag (標籤) parts of the profile edit form are written out twice: the same small heading, the same 4 dp column, and the same chips whose tap removes an entry from the list. A change to the chips or to the removal rule must be made in both places, and the two can drift apart unnoticed. The form should describe this kind of section once and use it for both lists. This is a pure cleanup: texts, order, spacing, removal behaviour and the public composables' signatures must stay exactly as they are.

EditProfileContent builds two sections that differ only in their data and in the control below the chips. Each starts with a Text heading in AppColors.textSecondary and labelSmall, followed by a Column with Arrangement.spacedBy(4.dp). Each then loops over a list of strings and draws an InputChip with selected = true, whose onClick passes the list minus the tapped string to a callback. Only the heading, the list, the callback and the control below the chips vary. The second loop's comment even says that it has the same removal rule as the fandom chips, so the rule is kept in step only by whoever edits it.

The cost lies in the next change. If someone restyles the chips or alters what a tap does, nothing forces them to touch both loops, and the form would then treat fandoms and tags differently for no reason. I want one private composable, RemovableChipSection, that takes the heading, the entries and the change callback, plus a content slot for whatever comes after the chips. The fandom section fills the slot with its button that opens the picker, and the tag section fills it with its text field.

I considered extracting only the loop of chips. That would leave the heading style and the 4 dp arrangement repeated, and those are as much a part of the section's look as the chips are. Going the other way, I could pull the picker button and the tag field into the helper as well, but they have nothing in common, and the helper would need a flag to choose between them. A slot keeps the shared part shared and the differing part at the call site, which is also how Compose containers usually work.

The slot's type is ColumnScope.() -> Unit. Today the button and the text field sit directly in the Column's lambda and have that receiver, so keeping it means that anything placed there later can still use column-scoped modifiers. It needs one new import. The helper also carries the same opt-in for ExperimentalMaterial3Api that other composables here use, because InputChip has been marked experimental in some Material 3 releases and the annotation is harmless where it no longer is.

Layout is the one thing that could change by accident. Currently the heading and the Column are separate children of the surrounding form, so whatever spacing the form puts between its children also falls between these two. If the helper wrapped them in a Column of its own, that gap would disappear. It therefore emits the two as siblings, and I note this in a comment so that nobody adds a wrapper later as a tidy-up.

The removal result is the same for every list. With tags equal to listOf("kpop", "live"), a tap on "kpop" calls onTagsChange with listOf("live") both before and after, since entries - entry is the same operator on the same list. With repeated values, such as listOf("a", "b", "a"), a tap on the last "a" yields listOf("b", "a") in both versions, because minus drops the first equal element. The comment that explains this moves into the helper, where it now covers both lists.

One thing I deliberately leave alone is that the chips have no enabled argument, while the picker button below the fandom chips is disabled when isSaving is true. A chip can therefore still be tapped during a save. That may deserve a look, but changing it would alter behaviour, and this work should not. Once the chip is written in a single place, such a decision needs only one edit to the chip itself, plus passing the saving flag to the helper.

Nothing outside the form has to follow. The signature of EditProfileContent is untouched, the helper is private, and MenuComposables, whose discardTitle is used in EditProfileScreen.kt, stays as it is. A Compose UI test could pin the behaviour by rendering the form with two fandoms and two tags, tapping one chip of each, and checking that only the matching callback fires and receives the remaining entry. It should also assert that both headings, the picker button and the tag field are still displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -193,24 +194,12 @@
             value = bio, onValueChange = onBioChange, label = { Text("個人簡介") }, maxLines = 4,
             modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp).focusRequester(bioFocus), enabled = !isSaving
         )
-        Text("粉籍", color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each chip is shown selected and a tap removes its fandom; the list minus operator
-            // drops only the first equal entry.
-            fandoms.forEach { fandom ->
-                InputChip(selected = true, onClick = { onFandomsChange(fandoms - fandom) }, label = { Text(fandom) })
-            }
+        RemovableChipSection("粉籍", fandoms, onFandomsChange) {
             // The picker itself is drawn by the screen; this button only asks for it to open and
             // is disabled while saving.
             TextButton(onClick = onShowFandomPicker, enabled = !isSaving) { Text("選擇你的粉籍 (選填)") }
         }
-        Text("標籤", color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Same removal rule as the fandom chips: tapping a tag drops its first occurrence from
-            // the list.
-            tags.forEach { tag ->
-                InputChip(selected = true, onClick = { onTagsChange(tags - tag) }, label = { Text(tag) })
-            }
+        RemovableChipSection("標籤", tags, onTagsChange) {
             OutlinedTextField(
                 value = newTag,
                 onValueChange = { text ->
@@ -243,6 +232,31 @@
         // The error sits at the end of the scrolling column, so on a long form it may need a
         // scroll to be seen.
         if (errorMessage != null) Text(errorMessage, color = AppColors.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A titled group of chips in the form. A tap on a chip hands the list without that entry to
+ * onEntriesChange; content is drawn below the chips and holds the control that adds entries.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemovableChipSection(
+    title: String,
+    entries: List<String>,
+    onEntriesChange: (List<String>) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The title and the column are emitted as siblings, without a wrapper, so the spacing of the
+    // surrounding form also applies between them.
+    Text(title, color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Each chip is shown selected and a tap removes its entry; the list minus operator drops
+        // only the first equal entry.
+        entries.forEach { entry ->
+            InputChip(selected = true, onClick = { onEntriesChange(entries - entry) }, label = { Text(entry) })
+        }
+        content()
     }
 }
 
